When the filter chain throws, a BaseFilter subclass gets no notice of it. The after hook is skipped and nothing else runs. A subclass that set something up in its before hook therefore cannot react to a failed request: it cannot record the failure, release what it acquired, or adjust the response. Subclasses should get an optional way to learn that the chain failed and which exception caused it. The exception must still reach the container exactly as before, and filters that do not use this must behave exactly as they do today.

Today `doFilter` casts the request and response to their HTTP types and calls `beforeFilter`. If that returns true, it calls `filterChain.doFilter`, and then it calls `afterFilter`. There is no try block at all. The comment above the call says so directly: if the chain throws, `afterFilter` does not run, because there is no finally. A subclass sees the start of every request that reaches the chain, but it sees the end only of those that succeed. Failed requests pass through it without a trace.

I do not want to wrap the chain in a finally that calls `afterFilter`. That would change the contract of every existing subclass. Their `afterFilter` implementations are written on the assumption that the chain completed, and they may write to a committed response or log a success. Changing that silently is worse than the gap. What the class lacks is a separate, opt-in signal. So I am adding a protected hook next to `beforeFilter` and `afterFilter`. It receives the request, the response and the exception, and by default it does nothing. The base class stays a set of overridable no-op steps, which fits how it is already built.

To keep the exception unchanged, I catch `IOException`, `ServletException` and `RuntimeException` separately. Each catch calls the hook and rethrows the same instance. This keeps the declared `throws IOException, ServletException` of `doFilter` exact without needing precise rethrow of a caught `Throwable`. The file otherwise uses Java 5 style generics, so I would rather not rely on that. I leave `Error` alone. Running subclass code during something like an out-of-memory condition is more likely to cause harm than help, and the hook's documentation says that errors pass through untouched.

The hook covers only the chain. If `beforeFilter` itself throws, the subclass already knows about it, since its own code failed. If `beforeFilter` returns false, the chain never runs, so the hook is not called, and `afterFilter` still runs as it does now. On a failure, `afterFilter` stays skipped. The comment in `doFilter` has to say this, and the `afterFilter` javadoc should state that it runs only when the chain does not throw. The class javadoc now mentions chain hooks as well as init-param helpers.

There is one edge case to document. The hook is declared with `throws IOException, ServletException`, so a subclass can write an error response. If the hook throws, its exception replaces the original, because the rethrow is never reached. I state this in the hook's javadoc rather than adding suppression logic.

Take an example where the chain throws `new ServletException("boom")` and `beforeFilter` returns true. Under the present lines, `beforeFilter` runs, the exception leaves `doFilter`, `afterFilter` never runs, and the subclass gets no call at all. Under the new lines, `beforeFilter` runs, the hook is called once with that same `ServletException` instance, and the same instance is rethrown. `afterFilter` still does not run. Now take an `IllegalStateException` thrown by the chain. Today it propagates silently. Afterwards the hook receives it, and it propagates with the same identity. With a chain that returns normally, both versions call `beforeFilter`, the chain and `afterFilter` in that order, and the hook is never called.

Callers are unaffected. `SpringFilter` overrides `doFilter` itself, so it probably never reaches this code path, and it only uses the init and applied-marker helpers. The anonymous `BaseFilter` in the init helper test only calls `init` and `getRequiredInitObj`. No public signature changes, and the new method is protected with a no-op default. No subclass has to change.

A test should use a chain stub that throws a known exception of each of the three caught kinds. It should assert that the subclass hook receives the identical instance exactly once, that `doFilter` rethrows that same instance, and that `afterFilter` is not called. A second case should show that when `beforeFilter` returns false the hook is never called, and a third should show that a thrown `Error` bypasses the hook.

@@ -19,7 +19,8 @@
 
 /**
  * Base class for filters that provides convenience methods to
- * obtain init-params
+ * obtain init-params, and overridable hooks that run before the chain,
+ * after the chain returns normally, and when the chain fails.
  */
 public abstract class BaseFilter implements Filter
 {
@@ -67,10 +68,29 @@
         HttpServletResponse response = (HttpServletResponse) servletResponse;
 
         // When beforeFilter returns false, the rest of the chain is skipped but afterFilter still
-        // runs. If the chain throws, afterFilter does not run, because there is no finally.
+        // runs. If the chain throws, afterFilter does not run; chainFailed is called with the
+        // exception instead, and the same exception is then rethrown. Errors bypass chainFailed.
         if (beforeFilter(request, response))
         {
-            filterChain.doFilter(servletRequest, servletResponse);
+            try
+            {
+                filterChain.doFilter(servletRequest, servletResponse);
+            }
+            catch (IOException e)
+            {
+                chainFailed(request, response, e);
+                throw e;
+            }
+            catch (ServletException e)
+            {
+                chainFailed(request, response, e);
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                chainFailed(request, response, e);
+                throw e;
+            }
         }
 
         afterFilter(request, response);
@@ -93,12 +113,29 @@
 
     /**
      * Method invoked after returning from the chain.  Subclasses should override this method if necessary.
+     * It is not invoked when the chain throws; see {@link #chainFailed}.
      * This implementation does nothing.
      *
      * @param request
      * @param response
      */
     protected void afterFilter(HttpServletRequest request, HttpServletResponse response)
+            throws IOException, ServletException
+    {
+        // nothing
+    }
+
+    /**
+     * Method invoked when the filter chain throws an <code>IOException</code>, <code>ServletException</code>
+     * or <code>RuntimeException</code>.  The exception is rethrown unchanged after this method returns;
+     * if this method throws instead, its exception replaces the original.  Errors do not reach this method.
+     * Subclasses should override this method if necessary.  This implementation does nothing.
+     *
+     * @param request
+     * @param response
+     * @param cause     the exception thrown by the chain
+     */
+    protected void chainFailed(HttpServletRequest request, HttpServletResponse response, Throwable cause)
             throws IOException, ServletException
     {
         // nothing
